Picking the input for the PDB optimize dialog requires the Choose Input button and a trip through the file chooser. The path field is disabled, so it cannot be typed into, and dropping a file from the desktop onto the dialog does nothing. This is tedious when the PDB file is already open in a file manager.

Dropping a single PDB file anywhere on the dialog should fill the input the same way choosing it does, and propose the matching `.js` output next to it. Anything else dropped, such as other file types, folders or several files, should be refused and leave both fields as they are.

Today the constructor builds an input panel from a 25-column `JTextField` and a Choose Input button. It calls `setEnabled(false)` on the field, and a comment says the path is only ever filled by `InputButtonListener`. That listener opens the static `fileChooser`. On approval it writes the chosen path into `inputField` and the path with its extension replaced by `.js` into `outputField`. There is no other way to get a path into the input. A disabled text field's default Swing transfer handler probably refuses both typing and drops, and nothing on the dialog has a transfer handler that understands a list of files. A user who drags a PDB file from the desktop gets a refused drop cursor and has to go through the chooser anyway.

I want the dialog to accept a dropped file as a second way of doing what Choose Input does. The important word is "same". The result of a drop should not differ from the result of choosing the same file. That means the same PDB-only check the chooser applies, the same input text and the same proposed output path. Because the chooser is static and its folder carries over between dialog instances, a dropped file should also become the chooser's selection. The next Choose Input then opens where the user just was.

For the check, I want the very filter the chooser offers instead of a second, hand-written test for a `.pdb` suffix. The static block creates an `ExtensionFileFilter` from `FileFormat.PDB.getSpec()` and only keeps it in a local variable. I keep a reference to it in a new static field, typed as the Swing `FileFilter` that `addChoosableFileFilter` already requires it to be. The dropped file is then checked with `accept(File)`. Whatever extensions and case rules the PDB spec carries then apply to drops as well. Swing file filters usually accept directories so the user can navigate, so I also require `isFile()`. Otherwise a dropped folder would pass.

The shared logic goes into one package-private method, `setInputFile(File)`. It rejects null, non-files and files the filter refuses, and it returns false in those cases without touching either field. For an accepted file it sets the chooser's selected file, writes the path into `inputField`, writes the stripped path plus `.js` into `outputField`, and returns true. Keeping it on the dialog rather than inside the handler follows the way the three listeners already work: they take the dialog and act on its fields.

The `.js` proposal needs the path without its extension. `InputButtonListener` probably does this through `FileUtil.stripExtension`, but this class has never depended on that helper. I write a small private static `stripExtension` here. It cuts at the last dot only when that dot comes after the last separator and is not the first character of the name. Both the platform `File.separatorChar` and a forward slash count as separators. With `/data/1abc.pdb` the last separator is at index 5 and the dot at index 10, so the result is `/data/1abc` and the output becomes `/data/1abc.js`. With a name like `/data/v1.2/model` the dot lies before the last separator, so nothing is cut and the output is `/data/v1.2/model.js`. The shared helper probably behaves the same for ordinary `.pdb` names. In practice only such names reach this method, because the filter has already vetted them.

The drop itself is handled by a private inner `TransferHandler` subclass. `canImport` accepts only real drops whose data offers `DataFlavor.javaFileListFlavor`. It does not look at the files, because on several platforms the data cannot be read until the drop is actually performed. `importData` re-checks `canImport` and reads the list. It treats `UnsupportedFlavorException` and `IOException` as a refused drop rather than letting them escape into the drag-and-drop machinery. It then insists on exactly one element that is a `File` before handing it to `setInputFile`. The return value of `setInputFile` becomes the handler's answer, so a refused file is reported as a failed drop. Several files are refused outright rather than picking one arbitrarily, since the dialog has room for a single input.

As for where to install the handler, I considered putting it only on the input field, since that is where a user would aim. The field is small, though, and a disabled field is an odd drop target to rely on alone. The main panel returned by `getMainPanel()` holds both the option panels and the button row. A drop target there receives drops over any descendant that has no drop target of its own. I set one handler instance on both the main panel and `inputField`. Setting it on the field replaces the default text handler that would refuse the drop, so the field's own area accepts files too.

The output field stays enabled and keeps its normal text transfer handler. A file dropped exactly on it is probably refused there, and users can still drag plain text into it as before. I think that is the right split: the output is a place to type, and the input is what a dropped file means.

Two comments become false and must be mended. The constructor comment saying the input path is only filled by `InputButtonListener` now has to mention drops. The header comment describing the input panel as a disabled field plus a chooser button needs to say that dropping a file fills the same fields. I also give the disabled field a tooltip that says a file can be dropped, since otherwise nothing tells the user this is possible. Tooltips still show on disabled components.

What must not change: `fileChooser` keeps its name, its static lifetime, its files-only mode and its single filter. `InputButtonListener`, `OutputButtonListener` and `OptimizeButtonListener` keep reading `fileChooser`, `inputField`, `outputField`, `includeHetatmBox` and `ligandDistanceBox` as they do now. `OpenWindowAction` keeps constructing the dialog with a `Project`. The defaults of the two option boxes, the button order and the Enter key triggering Optimize stay as they are. The drop path does not update the editor's fallback chooser the way `InputButtonListener` does. That chooser belongs to the output side, and a later Choose Location still starts wherever it was.

Compared with today, dropping `/data/1abc.pdb` anywhere on the dialog yields input `/data/1abc.pdb` and output `/data/1abc.js`. Today the same drop is refused and both fields stay empty. Dropping `/data/notes.txt` is refused because the PDB filter presumably does not accept that extension, so whatever the fields held before is kept. Dropping a folder, or two PDB files at once, is refused as well.

A test should call `setInputFile` directly with a temporary `.pdb` file. It should assert the true result, both field texts and the chooser's selected file. It should then call the method with a `.txt` file, a directory and null, and assert false with both fields unchanged from their previous values. A second test can drive `importData` with a `TransferSupport` built around a stub `Transferable` offering the file-list flavor. One element should be accepted and two should be refused. The drop flag may be hard to fake, so the direct method test carries most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the optimize dialog, with an input panel holding a disabled path field and a
- * chooser button, an output panel, two option boxes, and Optimize and Close buttons. The three
+ * chooser button, an output panel, two option boxes, and Optimize and Close buttons. A single PDB
+ * file dropped onto the dialog fills the input and output fields as the chooser would. The three
  * button listeners get this dialog and read its package-private fields directly, so these fields
  * are how the panels and the conversion share state. The PDB chooser is static, so its folder and
  * selection carry over between dialog instances.
@@ -11,8 +12,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,7 +26,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Dialog that converts a PDB file into a JavaScript file holding its JSON data.
@@ -40,6 +48,10 @@
 	 * no all-files option.
 	 */
 	static final JFileChooser fileChooser;
+	/**
+	 * The PDB filter offered by fileChooser, kept so dropped files are checked the same way.
+	 */
+	static final FileFilter pdbFilter;
 
 	static
 	{
@@ -48,13 +60,15 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		ExtensionFileFilter extFilter = new ExtensionFileFilter(FileFormat.PDB.getSpec());
 		fileChooser.addChoosableFileFilter(extFilter);
+		pdbFilter = extFilter;
 	}
 
 	public PdbOptimizeDialog(final Project editor)
 	{
 		super(editor.getViewHost().getFrame(), "Optimize PDB to JSON");
 		this.editor = editor;
-		// inputField is disabled below, so its path is only filled by InputButtonListener.
+		// inputField is disabled below, so its path is only filled by InputButtonListener or by
+		// dropping a PDB file onto the dialog (see setInputFile).
 		this.inputField = new JTextField(25);
 		this.outputField = new JTextField(25);
 		final GridConstraints wo = new GridConstraints();
@@ -62,6 +76,7 @@
 
 		// input panel
 		this.inputField.setEnabled(false);
+		this.inputField.setToolTipText("Choose a PDB file or drop one onto this dialog");
 		final ArrayList<String> strings = new ArrayList<>(FileFormat.getFormats().length);
 		for (final FileFormat format : FileFormat.getFormats())
 		{
@@ -107,6 +122,11 @@
 		molPanel.add(inputLabel, BorderLayout.NORTH);
 		molPanel.add(outputLabel, BorderLayout.CENTER);
 		molPanel.add(options, BorderLayout.SOUTH);
+		// A single PDB file dropped anywhere on the dialog, including on the disabled input field,
+		// is taken as the input just like a file picked with Choose Input.
+		final TransferHandler dropHandler = new PdbDropHandler();
+		this.inputField.setTransferHandler(dropHandler);
+		c.setTransferHandler(dropHandler);
 		final JButton interpret = new JButton("Optimize");
 		interpret.addActionListener(new OptimizeButtonListener(this));
 		// Enter in the dialog triggers Optimize.
@@ -120,4 +140,67 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Fills the input field with a PDB file and proposes an output path next to it with a .js
+	 * extension, and makes the file the chooser's selection. Returns false, leaving both fields
+	 * unchanged, if the file is not an existing file accepted by the PDB filter.
+	 */
+	boolean setInputFile(final File f)
+	{
+		if (f == null || !f.isFile() || !pdbFilter.accept(f))
+		{
+			return false;
+		}
+		fileChooser.setSelectedFile(f);
+		final String path = f.getPath();
+		this.inputField.setText(path);
+		this.outputField.setText(stripExtension(path) + ".js");
+		return true;
+	}
+
+	/**
+	 * Removes the extension of the last path element, if it has one.
+	 */
+	private static String stripExtension(final String path)
+	{
+		final int dot = path.lastIndexOf('.');
+		final int sep = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+		return dot > sep + 1 ? path.substring(0, dot) : path;
+	}
+
+	/**
+	 * Accepts exactly one dropped PDB file and hands it to setInputFile.
+	 */
+	private final class PdbDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(final TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			final List<?> files;
+			try
+			{
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (final UnsupportedFlavorException | IOException e)
+			{
+				return false;
+			}
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+			{
+				return false;
+			}
+			return setInputFile((File) files.get(0));
+		}
+	}
+
 }
